The two string-packet builders each repeat the full request header layout that the general header writer already lays out: the type byte, the length mark, the six ints and the field assignments. Any future change to that layout has to be made in three places and could easily drift. Both builders should share the single header definition, with the packets they produce staying byte for byte the same.

Today writeHeader sets mType to the second argument and objId to the first. It then writes type 31, marks the length position and writes six ints: serId, numId, the first argument, the second argument, AutoAway.getStartTime() and sessionId. writeStringPacket and writeStringPacketSafe each open with exactly those ten statements, copied line for line. writeStringPacket then writes the raw string and finalizes the length. writeStringPacketSafe writes UTF-8 inside a try that only logs, then finalizes the length. writeWithData already calls writeHeader and then appends its bytes, so it shows the intended shape. The two string variants simply never adopted it.

The fix is to have both string builders call writeHeader(mType, pType) and keep only their own payload step and rollbackLength. The parameter names and order match writeHeader's, so the call passes the same values to the same slots. I prefer this to pulling the shared lines into a new private helper that all three public methods call. writeHeader is already exactly that helper, is public, and is used by writeWithData and by outside callers such as Contact through writeWithData. A second helper would just add another name for the same thing. The comment on writeStringPacket already says "Same header as writeHeader", so after the change the code matches what the comment claims, and I reword it to say the header comes from writeHeader.

Take writeStringPacket(7, 15, "ab") with serId 19, numId 0, sessionId 0 and a start time T. Today it sets mType to 15 and objId to 7, then writes byte 31, a length slot, and the ints 19, 0, 7, 15, T, 0. The two bytes of "ab" follow, and rollbackLength fills in the length. After the change the same calls happen in the same order inside writeHeader, so the buffer holds the identical bytes, and mType and objId end up with the same values. writeStringPacketSafe with a string that fails to encode also still gets the header written, the exception logged and the length finalized over the header alone, because the try still surrounds only the UTF-8 write.

One edge case matters. Because the string builders now go through writeHeader, a subclass that overrides writeHeader would change their output too. AttachmentSender extends RequestJob and probably does not override writeHeader, since it seems to deal with params and payload rather than header layout. That still has to be checked before relying on this. Nothing else in the class has to change. serialize reads from byte 29, and hasPayload compares against 29, and both depend only on the header length, which stays 1 + 4 + 24.

A test should build packets through writeStringPacket and writeStringPacketSafe with known serId, numId and sessionId. It should check that the first 29 bytes match a writeHeader call with the same arguments followed by rollbackLength, and that getType and getObjId return the second and first arguments. For writeStringPacket it should also compare readText against the input string.

@@ -210,33 +210,15 @@
     }
 
     public void writeStringPacket(int mType, int pType, String placeFile) {
-        // Same header as writeHeader, followed by the raw string and the length finalized right
-        // away.
-        this.mType = pType;
-        this.objId = mType;
-        readBuffer.writeType(31);
-        readBuffer.mark();
-        readBuffer.writeInt(serId);
-        readBuffer.writeInt(numId);
-        readBuffer.writeInt(mType);
-        readBuffer.writeInt(pType);
-        readBuffer.writeInt(AutoAway.getStartTime());
-        readBuffer.writeInt(sessionId);
+        // The header comes from writeHeader, followed by the raw string and the length finalized
+        // right away.
+        writeHeader(mType, pType);
         readBuffer.writeRawString(placeFile);
         readBuffer.rollbackLength();
     }
 
     public void writeStringPacketSafe(int mType, int pType, String placeFile) {
-        this.mType = pType;
-        this.objId = mType;
-        readBuffer.writeType(31);
-        readBuffer.mark();
-        readBuffer.writeInt(serId);
-        readBuffer.writeInt(numId);
-        readBuffer.writeInt(mType);
-        readBuffer.writeInt(pType);
-        readBuffer.writeInt(AutoAway.getStartTime());
-        readBuffer.writeInt(sessionId);
+        writeHeader(mType, pType);
         // An encoding failure is only logged, and the length is still finalized over whatever was
         // written.
         try {
